When a console question only accepts certain answers, the person at the terminal gets no help. A wrong answer just brings the same label back, with no word on what would be accepted, and every answer has to be typed in full. The calling code gets the text as typed, so it has to sort out upper and lower case again. We want a way to ask such a question that shows the accepted answers, takes a clear abbreviation, explains a rejected answer and hands back the caller's own spelling. Existing prompts must behave as before.

The closest thing the console has today is promptUntilValid. It upper-cases the valid values, prints the label through readLine(label), and repeats until the upper-cased line is contained in that list or the line is null. As a validity check that is sound. As a conversation with a person it is thin, because the loop has only two outcomes: the answer is accepted, or the same label appears again.

The silence has a simple cause. The condition folds "not one of the values" into a single boolean, and nothing in the loop reacts to the false case except by going round. Unless the caller has written the values into the label by hand, the user cannot learn from the console what it wants. The set of valid values is right there in the method, yet it is never shown.

The second awkwardness is on the caller's side. The result is the raw line, so a caller that passes "YES" may get "yes", "Yes" or "YES" back and has to compare without regard to case once more. The method has already done that comparison and then throws away the information about which value matched.

I first consider improving promptUntilValid in place. That does not work as a compatible change. An existing test passes "YES" and "NO", feeds the line yes, and expects the lower-case "yes" back, so returning the caller's spelling would break it. Extra text on the stream would also surprise any caller that formats its own label. Its results and output therefore stay exactly as they are, and only its comments gain a sentence about what it returns and where the friendlier variant is.

A switch on the console object is the other candidate, but I don't like it here. The shared instance may be used from several places, and a mode set by one of them would change the questions asked by another. A separate method, promptChoice, keeps the decision at the call that wants it. It takes the same label and varargs shape as promptUntilValid, so moving a caller over is mostly a matter of the name.

The new method puts the choices in brackets after the label, so "Continue?" with "yes" and "no" is printed as "Continue? [yes/no] ". The blank before and after the brackets comes from the method, which is why the Javadoc says the label needs no trailing blank. The choices appear in the order and spelling the caller gives, since that is also the spelling that comes back.

Matching needs more than a boolean now, so I have it return the list of choices an answer could mean. One entry means a decision, none means the answer is unknown, several mean it is ambiguous. The prompt loop can then pick its message from the size of the list, and the matching rule sits in one private helper, findChoices, instead of being tangled with the printing. For the ambiguous case the message names only the candidates, which is more useful than repeating the full set.

Exact matches have to win over prefixes. With the choices "start" and "startall", the answer start is the beginning of both, and without that rule the first choice could never be selected. The helper therefore looks for the whole upper-cased answer first and only afterwards collects the choices that begin with it. It relies on the upper-cased list having the same order as the array, which holds because toUpperList adds one entry per value as it walks through them.

The empty line needs its own decision. Every string starts with the empty string, so a bare Enter would count as an abbreviation of everything, and with a single choice it would even select it. I don't want Enter to confirm something by accident, so an empty answer gives no matches unless the caller lists an empty choice, which the exact comparison still finds. The user then sees the message for an unknown answer, followed by the question again.

To compare the two on concrete input, take the values "yes" and "no" and the typed line Y. Under promptUntilValid the list is YES and NO, Y is not contained in it, and the label simply comes back. Under promptChoice there is no exact match, only "yes" starts with Y once case is ignored, and the method returns "yes". If the line is maybe instead, promptUntilValid again shows just the label, while promptChoice first prints "Unknown answer, expected one of: yes/no" and then asks again.

A second example covers ambiguity. With "start", "status" and "stop", the line st fits all three, so the user reads "Ambiguous answer, could be: start/status/stop". The line sta narrows that to "start/status", and sto returns "stop". Two choices that differ only in case can't be told apart by an abbreviation, and typing them in full gives the first one; I accept that, because such a list makes little sense in a prompt that ignores case.

End of stream keeps its existing meaning: a null line ends the loop and null is returned, so callers can treat it as they do with promptUntilValid. A call with no choices at all is different. No answer could ever fit, and the loop would swallow every line until the input ends. That is a programming mistake, not a user error, so the method throws IllegalArgumentException before it prints anything. I leave surrounding blanks in the answer alone, as the present comparison does; a stray space costs one more round, but now with an explanation.

On the supporting side little is needed. Collections joins the imports for the single-entry result, and the separator and the two messages become constants beside EMPTY, so the wording is in one place. Joining uses String.join from the standard library. The class comment also gets a sentence, since it is where a reader learns what kinds of prompt the console offers.

Tests can work as the existing ones do, with a StringReader for input, plus a stream that captures the output. They should pin down that an abbreviation and a different case both return the caller's spelling, that start wins over startall, and that an empty line with a single choice is rejected. They should also check that unknown and ambiguous answers each print their message before the question is repeated, that end of input gives null, and that an empty list of choices throws. The present assertions on promptUntilValid should pass untouched, which is the best guard that nothing has shifted for its callers.

@@ -1,8 +1,9 @@
 /*
  * Line-oriented terminal input and output over one reader and one print stream. Reading methods
  * print a label, then read one line. promptWithPrefix keeps a RepeatingPrinter writing to the same
- * stream while it waits for that line. getInstance lazily builds a shared console over standard
- * input and output, and close leaves that shared console's streams open.
+ * stream while it waits for that line. promptChoice shows the accepted answers, takes unambiguous
+ * abbreviations and explains why an answer is rejected. getInstance lazily builds a shared console
+ * over standard input and output, and close leaves that shared console's streams open.
  */
 package com.elrorio.util.a;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 
     private static volatile Console instance;
     private static final String EMPTY = "";
+
+    // Texts used by promptChoice; the separator stands between choices in the label and messages.
+    private static final String CHOICE_SEPARATOR = "/";
+    private static final String UNKNOWN_ANSWER = "Unknown answer, expected one of: ";
+    private static final String AMBIGUOUS_ANSWER = "Ambiguous answer, could be: ";
 
     private final BufferedReader reader;
     private final PrintStream writer;
@@ -107,13 +114,19 @@
         return result;
     }
 
+    /**
+     * Repeats the label until one of the valid values is typed in full, ignoring case. The line is
+     * returned as typed, not as spelled in validValues. Use promptChoice to show the accepted
+     * answers and to get the caller's spelling back.
+     */
     public String promptUntilValid(String label, String... validValues)
         throws IOException {
         List<String> upperValues = toUpperList(validValues);
 
         String result;
         // Repeats until the upper-cased line matches an upper-cased valid value; for example,
-        // valid "yes" accepts "Yes". A null line at end of stream also ends the loop and is
+        // valid "yes" accepts "Yes" and returns "Yes". A rejected line only brings the label up
+        // again, without a message. A null line at end of stream also ends the loop and is
         // returned.
         while (true) {
             result = readLine(label);
@@ -122,6 +135,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks for one of the given choices until the answer fits exactly one of them. The choices are
+     * shown in brackets after the label, so the label needs no trailing blank. Case is ignored,
+     * and the start of a choice is enough as long as no other choice starts the same way. A
+     * rejected line is followed by a message naming the answers that are possible.
+     *
+     * @param label text printed in front of the bracketed choices
+     * @param choices accepted answers, at least one
+     * @return the chosen value as spelled in choices, or null at end of stream
+     * @throws IllegalArgumentException if no choices are given
+     */
+    public String promptChoice(String label, String... choices)
+        throws IOException {
+        // Without any choice no answer could fit, and only end of stream would end the loop.
+        if(choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        List<String> upperChoices = toUpperList(choices);
+        String allChoices = String.join(CHOICE_SEPARATOR, choices);
+        String choiceLabel = label + " [" + allChoices + "] ";
+
+        while (true) {
+            String answer = readLine(choiceLabel);
+            if(answer == null)
+                return null;
+
+            List<String> matches = findChoices(answer, choices, upperChoices);
+            if(matches.size() == 1)
+                return matches.get(0);
+
+            if(matches.isEmpty())
+                println(UNKNOWN_ANSWER + allChoices);
+            else
+                println(AMBIGUOUS_ANSWER + String.join(CHOICE_SEPARATOR, matches));
+        }
     }
 
     public String readLine()
@@ -152,4 +202,30 @@
             upperValues.add(s.toUpperCase());
         return upperValues;
     }
+
+    /**
+     * Returns the choices the answer may stand for, in the caller's spelling. upperChoices holds
+     * the upper-cased choices in the same order as the array.
+     */
+    private List<String> findChoices(String answer, String[] choices, List<String> upperChoices) {
+        String upperAnswer = answer.toUpperCase();
+
+        // A choice typed in full wins, even if a longer choice starts with it.
+        int exact = upperChoices.indexOf(upperAnswer);
+        if(exact != -1)
+            return Collections.singletonList(choices[exact]);
+
+        List<String> matches = new LinkedList<String>();
+        // An empty line would otherwise count as an abbreviation of every choice.
+        if(upperAnswer.isEmpty())
+            return matches;
+
+        int index = 0;
+        for(String upperChoice: upperChoices) {
+            if(upperChoice.startsWith(upperAnswer))
+                matches.add(choices[index]);
+            index++;
+        }
+        return matches;
+    }
 }
